Once a phone-attach request has been sent, there is no way to give up on it. The session stays in progress until a reply comes, and every new request is refused in the meantime, so someone who mistyped their number or is on a slow connection can only wait. Callers should be able to abandon the pending request and send another straight away in the same session. A late reply to the abandoned request must not affect the session. Listeners should hear about the cancellation, and callers should learn whether anything was actually pending.

Except when a received SMS code is sent, the flow is one request at a time. A request marks the session in progress, and the class comment says the public entry points throw while that holds. Once a request has been handed to HPAccountManager, the flag is cleared by currentSession.setInProgress(false) in the reply callback. If the reply is slow the session is blocked for exactly that long, and nothing in the class lets a caller end the wait.

This matters because one session serves several kinds of request. ActivityVerifyPhone calls attachPhoneRequest with step 1, with step 2, with no step, and with an SMS code. A person who spots a wrong digit just after sending has to wait for the answer about the wrong number before the corrected one can go out.

The obvious approach is a method that only calls setInProgress(false), but that is not safe. The callback filters replies with isSameSession(sessionMarker), and a retry in the same session probably carries the same marker. The answer to the abandoned request would pass that check, clear the flag while the second request is still waiting, and go on to be treated as that request's answer. Starting a new session would change the marker, but it would probably also throw away the instructions already gathered, and how sessions are created belongs to the parent class. I prefer to stay inside the current session.

So each request has to remember something that cancellation changes. I considered numbering requests and accepting only the latest, but that would alter existing behaviour. onSmsCodeReceivedSuccess sends without checking whether a request is already running, so two can overlap, and today both replies are processed when the marker matches. A counter of cancellations is narrower. Each request captures _cancelCount when it is sent, and its reply is ignored if the count has moved since. Overlapping requests that nobody cancels capture the same value and both still count. A cancellation abandons every request outstanding at that moment, which suits a session that has a single in-progress flag.

Take a request sent for a mistyped number while the count is 0. Today a second call with the right number throws until the first reply lands. With the new method, cancelRequest() finds the session in progress, raises the count to 1, clears the flag, notifies listeners and returns true. The corrected request then goes out and captures 1. When the first reply arrives it compares its 0 with 1 and returns before touching the flag or the instructions. The second reply compares 1 with 1 and is handled as replies are now.

The opposite case is a cancel that comes too late or has nothing to cancel. If the reply has already cleared the flag, cancelRequest() returns false, leaves the count alone and sends no notification. The same happens on an idle session, so a running automatic verification is left untouched. The boolean lets a screen tell "abandoned" from "the answer already came", and it costs the caller nothing to ignore.

The reply and the cancellation may run on different threads, so the comparison and the clearing of the flag have to happen as one step. I put both under the lock on the HPAttachPhone instance, the same one the synchronized request methods use. Whichever side gets in first wins: either the reply is accepted and the cancel returns false, or the cancel succeeds and the reply is dropped. The handling of the response and the listener notification stay outside that block, so the lock is held only briefly there.

Sending needs the same care on the SMS path. onSmsCodeReceivedSuccess sets the flag and sends without holding the lock, so a cancellation could land between the two. The flag would be cleared, yet the request would then capture the new count and its reply would be accepted. Wrapping those two calls in a synchronized block closes that gap. The notification and the catch branch keep their places, so a failed send still resets the flag and logs.

Cancelling is local only. The server may still process the request and may still send a text message, so the comment on the method should say so. No fault is recorded, because a deliberate cancel is not an error, and the session keeps the instructions it had. The method goes on the class itself, since the activity already holds an HPAttachPhone, and no existing signature changes. Offering it on screen is separate work for the caller.

Tests should hold back replies through a fake account manager, if the project has a way to substitute one. They should pin that a cancel during a pending request returns true, notifies once and allows an immediate resend; that the late first reply leaves the flag set for the second request and adds no instructions; that the second reply is processed normally; that cancelling an idle session returns false without notifying; and that two overlapping requests with no cancel both still have their replies handled.

@@ -4,7 +4,9 @@
  * running automatic verification and sends a RequestAttachPhone through HPAccountManager. The
  * reply clears the in-progress flag, adds the returned instructions or records a fault, and
  * notifies listeners. Automatic verification and a received SMS code both resend using the fields
- * already stored on the session. The public entry points throw while the session is in progress.
+ * already stored on the session. The public entry points that send a request throw while the
+ * session is in progress; cancelRequest abandons the pending request so that another can be sent
+ * in the same session, and the reply to an abandoned request is ignored.
  */
 package com.daltador.alive.help_classes.attach_phone;
 
@@ -28,6 +30,11 @@
     public static final long WAIT_TIME_AUTO = 1 * 60 * 1000;
     public static final long WAIT_TIME_SMS = 1 * 60 * 1000;
     private IHPAccountEnvironment _environment;
+    /**
+     * Number of cancellations so far, guarded by the lock on this object. Each request remembers
+     * the value it was sent with, and its reply is ignored once the value has changed.
+     */
+    private int _cancelCount = 0;
 
     public HPAttachPhone(IHPAccountEnvironment environment) {
         _environment = environment;
@@ -76,8 +83,11 @@
         // in-progress check done by the other request paths; the flag is reset if sending throws.
         currentSession.setVerifySmsCodeAuto(code);
         try {
-            currentSession.setInProgress(true);
-            attachPhoneRequest(currentSession, null);
+            // Locked so that cancelRequest cannot run between marking the session and sending.
+            synchronized (this) {
+                currentSession.setInProgress(true);
+                attachPhoneRequest(currentSession, null);
+            }
             notifySessionChanged();
         } catch (Exception ex) {
             currentSession.setInProgress(false);
@@ -98,6 +108,28 @@
     @Override
     public synchronized void attachPhoneRequest(String iso2, String countryName, int countryId, String phone, Integer step, String verifySmsCode) throws Exception {
         attachPhoneRequest(iso2, countryName, countryId, phone, step, null, verifySmsCode, null);
+    }
+
+    /**
+     * Abandons the request that is waiting for a reply, so that a new one can be sent at once in
+     * the same session. The late reply is ignored. Only the waiting ends here: the server may
+     * still process the request and send an SMS. The session keeps its earlier instructions and
+     * no fault is recorded.
+     *
+     * @return true if a request was abandoned and listeners were notified, false if the session
+     * was not in progress and nothing changed
+     */
+    public boolean cancelRequest() {
+        synchronized (this) {
+            SessionPhone session = (SessionPhone) getSession();
+            if (!session.isInProgress())
+                return false;
+
+            _cancelCount++;
+            session.setInProgress(false);
+        }
+        notifySessionChanged();
+        return true;
     }
 
     /**
@@ -162,6 +194,8 @@
             requestAttachPhone.getPhoneInfo().setStep(step);
         if (desiredError != null)
             requestAttachPhone.getPhoneInfo().setDesiredError(desiredError);
+        // Every sending path holds the lock here, so the value belongs to this request.
+        final int cancelCount = _cancelCount;
         HPAccountManager.attachPhone(_environment, requestAttachPhone, new HPAccountListener() {
             @Override
             public void onPhoneAttach(ResponseAttachPhone response) {
@@ -173,7 +207,14 @@
                 if (!currentSession.isSameSession(sessionMarker))
                     return;
 
-                currentSession.setInProgress(false);
+                // The marker stays the same when a request is cancelled and sent again within one
+                // session, so the cancel count tells an abandoned request from a live one. Checking
+                // it and clearing the flag are one step, so a reply and a cancel cannot both win.
+                synchronized (HPAttachPhone.this) {
+                    if (cancelCount != HPAttachPhone.this._cancelCount)
+                        return;
+                    currentSession.setInProgress(false);
+                }
                 if (response != null && response.isSuccessful()) {
                     AttachPhoneInstructions info = response.getPhoneInfo().getError();
                     // A successful reply whose instructions equal EMPTY is recorded as an
